When a schema document declares a top-level component whose name is already in use, the error only says that the attribute, element, group, type or notation is a duplicate and gives its name. It does not say where the other declaration is. The earlier one may sit hundreds of lines up in the same document, or it may have arrived through an include, import or redefine. Either way the schema author has to hunt for it. Duplicate reports should say where the earlier declaration is: its line in this document, or that it came from another schema document.

In postValidate every child of xs:schema is walked in document order and its component is handed to the PreparedSchema. Before each hand-over the code asks the schema whether a component of that kind and fingerprint is already there. If one is, it calls the inherited duplicate method with just two strings: a kind such as "element declaration" and the component's name. That is all the information the report can carry. duplicate never learns which node held the earlier definition, so it cannot say where that was.

This matters because the schema being filled is fed from several places. Besides local declarations, the xs:import, xs:include and xs:redefine cases call copyTo, which pours whole other schemas into the same PreparedSchema. A clash can therefore be between two local declarations, or between a local declaration and something that came in from another document. With only a kind and a name, the user cannot tell which. The comment on the loop already admits the report names the later of the two components, and that is exactly the half that is easy to find.

The fix needs a memory of which xs:schema child supplied each component transferred so far. I will keep a HashMap field keyed by symbol space plus fingerprint, with the declaring child node as the value. The key has to include the symbol space because XML Schema keeps separate name spaces for elements, attributes, types, groups, attribute groups and notations. An element and a complex type with the same QName share a fingerprint but do not clash. Complex and simple types do share a symbol space, so both use the key prefix "type". That matches the fact that both cases already probe the same getSchemaType lookup.

A small recordDeclaration helper stores the node only if the key is not present yet. Each case calls it after the duplicate check, whether or not the component was added. This matters for elements and attributes. In those two cases the later declaration is still added to the schema after the duplicate report, and that behaviour stays as it is. Because the map only keeps the first child for each key, a third clash still points at the earliest local declaration rather than the one that replaced it in the schema. For the other kinds, which keep the first definition and skip the later one, recording after the check is harmless.

Reporting moves into a reportDuplicate helper that takes the kind and name as before, plus the symbol space and fingerprint. It looks the key up in the map. If a node is found and its getLineNumber is positive, the message says an earlier declaration is on that line of this schema document. If a node is found but no line number is known, it says the earlier declaration is in this schema document. If nothing is found, the component in the schema did not come from an earlier child of this element. It was most likely copied in by an import, include or redefine, so the message says it came from another schema document. The text is built as "Duplicate " plus kind, a space, the name, a colon and the location phrase, and passed to error.

I considered keeping the inherited duplicate call and issuing a second error with the location. That would double the error count for every clash, and the user would read two reports for one problem. I also considered passing the location inside the name argument of duplicate. That would make its message read oddly, since the method clearly expects a bare name. Building the whole message here keeps one report per clash. It does change the text of duplicate reports from this element, which is the point of the task. Nothing outside the file depends on the message wording as far as I know.

I also thought about asking the PreparedSchema where a component came from, rather than keeping a local map. The schema only offers lookups by fingerprint that return the component, and I do not want to widen another class for a diagnostic. The map lives only as long as the element does, and it is only written during postValidate. It stays small: one entry per distinct top-level name in the document.

The fingerprint for each check is now pulled into a local variable (afp, efp, gfp, nfp) because it is needed three times: for the lookup, the report and the record. The attribute group, complex type and simple type cases already had agfp, cwfp and sfp. For notations the current code calls getNamePool().getDisplayName(notation.getFingerprint()) to build the name. I keep that expression, only reading the fingerprint once.

Take an example. An element named order is declared on line 5 and again on line 40 of the same document. Today the second one triggers duplicate("element declaration", "order") and nothing says where the first one is. With the change, processing line 5 records key "element#" plus its fingerprint with that child. At line 40 getElementDecl finds the earlier declaration, reportDuplicate finds the recorded node, and the error reads "Duplicate element declaration order: an earlier declaration is on line 5 of this schema document". The later declaration is still added to the schema, exactly as before.

A second example is a complex type named Address that an included document already defines. The xs:include case copies it in through copyTo, and copyTo does not touch the map. When the local xs:complexType named Address is processed, getSchemaType finds it and cwfp is above 1023, but the map has no entry. The message therefore ends with "the earlier declaration comes from another schema document". The local type is still not added, as before, but it is now recorded. A third local Address would therefore be reported against the local one's line. That is accurate, because that declaration is an earlier one in this document. This is why the phrase says "an earlier declaration" and not "the first declaration".

Some edge cases. For complex and simple types with fingerprints at or below 1023, the duplicate condition is false, so nothing is reported. Recording such a key is harmless. Attribute and attribute group declarations that come back null still break out before any recording, so the map never holds a child whose declaration came back null. A group with no name also breaks out before the lookup and is never recorded. Line numbers depend on how the schema document tree was built. It is probably built with line numbering, but the fallback wording covers the case where getLineNumber returns -1. The simple-type case still returns early on a SchemaException, which is out of scope here.

Two imports are needed, java.util.HashMap and java.util.Map, placed among the existing java.util imports. The map is held as a raw Map, like the raw Set used for importedNamespaces, to stay in the file's existing style. The loop comment that says any duplicate report names the later of two components stays true. The report still names the later component; it now also points at the earlier one.

A test should build a schema document with two same-named global elements on known lines and check the message names the first line. It should repeat this for two same-named simple types and for a complex type and a simple type sharing a name, which must clash because they share the "type" space. It should check that an element and a type with the same name do not clash. Finally, a document that includes another defining a type and then redefines it locally should get the "another schema document" wording. The error count should rise by exactly one per clash.

@@ -9,7 +9,9 @@
 import com.welromex.schema.UserComplexType;
 import com.welromex.validate.SchemaAwareConfiguration;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.saxon.Configuration;
@@ -61,6 +63,15 @@
     // Namespaces imported by this schema (using xs:import, not xs:include)
 
     private Set importedNamespaces = null;        
+
+
+    /**
+     * The xs:schema children that supplied the top-level components transferred so far by
+     * postValidate, keyed by symbol space and fingerprint. Only the first child for each key is
+     * kept, so that a duplicate can be reported together with the place of an earlier declaration.
+     */
+
+    private Map localDeclarations = new HashMap(20);
 
 
     public PreparedSchema getSchema() {
@@ -286,10 +297,14 @@
                         // A null declaration means XSDAttribute already reported the problem.
                         break;      // error condition already reported
                     }
-                    if (schema.getAttributeDecl(attributeDecl.getFingerprint()) != null) {
-                        duplicate("attribute declaration", attributeDecl.getDisplayName());
-                    }
-                    // An attribute declaration is added even after a duplicate has been reported.
+                    int afp = attributeDecl.getFingerprint();
+                    if (schema.getAttributeDecl(afp) != null) {
+                        reportDuplicate("attribute declaration", attributeDecl.getDisplayName(),
+                                "attribute", afp);
+                    }
+                    // An attribute declaration is added even after a duplicate has been reported,
+                    // but later reports still point at the earliest declaration in this document.
+                    recordDeclaration("attribute", afp, child);
                     schema.addAttribute(attributeDecl);
                     break;
                 case StandardNames.XS_ATTRIBUTE_GROUP:
@@ -302,10 +317,12 @@
                     // kept and the later one is only reported.
                     int agfp = attributeGroupDecl.getFingerprint();
                     if (schema.getAttributeGroup(agfp) != null) {
-                        duplicate("attribute group", attributeGroupDecl.getDisplayName());
+                        reportDuplicate("attribute group", attributeGroupDecl.getDisplayName(),
+                                "attributeGroup", agfp);
                     } else {
                         schema.addAttributeGroup(attributeGroupDecl);
                     }
+                    recordDeclaration("attributeGroup", agfp, child);
                     break;
                 case StandardNames.XS_COMPLEX_TYPE:
                     UserComplexType wrapper = ((XSDComplexType)child).getComplexType();
@@ -313,18 +330,23 @@
                     // fingerprints up to 1023 are reserved for built-in names
                     if (schema.getSchemaType(cwfp) != null &&
                             cwfp > 1023) {
-                        duplicate("complex type", wrapper.getLocalName());
+                        reportDuplicate("complex type", wrapper.getLocalName(), "type", cwfp);
                     } else {
                         schema.addType(wrapper);
                     }
+                    // complex and simple types share one symbol space
+                    recordDeclaration("type", cwfp, child);
                     break;
                 case StandardNames.XS_ELEMENT:
                     ElementDecl elementDecl = ((XSDElement)child).getElementDeclaration();
                     String eName = elementDecl.getName();
-                    if (schema.getElementDecl(elementDecl.getFingerprint()) != null) {
-                        duplicate("element declaration", eName);
-                    }
-                    // An element declaration is added even after a duplicate has been reported.
+                    int efp = elementDecl.getFingerprint();
+                    if (schema.getElementDecl(efp) != null) {
+                        reportDuplicate("element declaration", eName, "element", efp);
+                    }
+                    // An element declaration is added even after a duplicate has been reported,
+                    // but later reports still point at the earliest declaration in this document.
+                    recordDeclaration("element", efp, child);
                     schema.addElementDecl(elementDecl);
                     break;
                 case StandardNames.XS_GROUP:
@@ -336,11 +358,13 @@
                         // we must be processing a reference to a group declaration
                         break;
                     }
-                    if (schema.getGroup(groupDecl.getFingerprint()) != null) {
-                        duplicate("group", gName);
+                    int gfp = groupDecl.getFingerprint();
+                    if (schema.getGroup(gfp) != null) {
+                        reportDuplicate("group", gName, "group", gfp);
                     } else {
                         schema.addGroup(groupDecl);
                     }
+                    recordDeclaration("group", gfp, child);
                     break;
                 case StandardNames.XS_IMPORT:
                     PreparedSchema imported = ((XSDImport)child).getImportedSchema();
@@ -367,12 +391,14 @@
                     break;
                 case StandardNames.XS_notation:
                     Notation notation = ((XSDNotation)child).getNotation();
-                    if (schema.getNotation(notation.getFingerprint()) != null) {
-                        duplicate("notation",
-                                   getNamePool().getDisplayName(notation.getFingerprint()));
+                    int nfp = notation.getFingerprint();
+                    if (schema.getNotation(nfp) != null) {
+                        reportDuplicate("notation", getNamePool().getDisplayName(nfp),
+                                "notation", nfp);
                     } else {
                         schema.addNotation(notation);
                     }
+                    recordDeclaration("notation", nfp, child);
                     break;
                  case StandardNames.XS_REDEFINE:
                      PreparedSchema redefined = ((XSDRedefine)child).getRedefinedSchema();
@@ -392,15 +418,59 @@
                     int sfp = definition.getFingerprint();
                     if (schema.getSchemaType(sfp) != null &&
                             sfp > 1023) {
-                        duplicate("simple type", getNamePool().getDisplayName(sfp));
+                        reportDuplicate("simple type", getNamePool().getDisplayName(sfp),
+                                "type", sfp);
                     } else {
                         schema.addSimpleType(definition);
                     }
+                    // complex and simple types share one symbol space
+                    recordDeclaration("type", sfp, child);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Remember the xs:schema child that supplied a top-level component, unless an earlier child
+     * of this element has already been recorded for the same name in the same symbol space.
+     * @param symbolSpace the symbol space of the component: "attribute", "attributeGroup",
+     * "type", "element", "group" or "notation"
+     * @param fingerprint the fingerprint of the component's name
+     * @param declaration the child of the xs:schema element that declares the component
+     */
+
+    private void recordDeclaration(String symbolSpace, int fingerprint, NodeInfo declaration) {
+        String key = symbolSpace + '#' + fingerprint;
+        if (!localDeclarations.containsKey(key)) {
+            localDeclarations.put(key, declaration);
+        }
+    }
+
+    /**
+     * Report a top-level component whose name is already taken in the schema, saying where the
+     * earlier component came from: a line of this schema document if an earlier child of this
+     * xs:schema element declared it, and otherwise another schema document.
+     * @param kind the kind of component, as it should appear in the message
+     * @param name the name of the component, as it should appear in the message
+     * @param symbolSpace the symbol space used when the earlier component was recorded
+     * @param fingerprint the fingerprint of the component's name
+     */
+
+    private void reportDuplicate(String kind, String name, String symbolSpace, int fingerprint)
+            throws SchemaException {
+        NodeInfo earlier = (NodeInfo)localDeclarations.get(symbolSpace + '#' + fingerprint);
+        String where;
+        if (earlier == null) {
+            where = "the earlier declaration comes from another schema document";
+        } else if (earlier.getLineNumber() > 0) {
+            where = "an earlier declaration is on line " + earlier.getLineNumber() +
+                    " of this schema document";
+        } else {
+            where = "an earlier declaration occurs in this schema document";
+        }
+        error("Duplicate " + kind + " " + name + ": " + where);
     }
 
     /**
